Home-card tests can only look up one tile at a time by title, and a missing tile just throws. A test cannot check which tiles a card shows, in what order, or that a tile is absent. Tests need the full list of tile titles.

Today `tile` finds the card's RecyclerView by `cardId`, measures it 1080 pixels wide with an unspecified height, and lays it out. Then it walks the children and compares each child's `R.id.title` text with the wanted title. That makes it a yes-or-no probe for one tile. A test that wants to check what a card offers has to call `tile` once per expected title. It cannot check order at all. It cannot check that a tile is missing either, except by catching the `AssertionError` that `tile` throws as "no tile " plus the title. Callers already click tiles such as "கௌரி பஞ்சாங்கம்" on `R.id.ll_aanmigam` and "வடிவமைப்புகள்" on `R.id.ll_reminder`. Checking a whole card is the natural next step for these tests.

I want a public `titles(home, cardId)` that returns the titles of all the card's tiles, in child order. Copying the measure and layout lines into it would leave two copies of the 1080-wide layout to keep in step. So I move the lookup and layout into one private `laidOut(home, cardId)` helper, and both `tile` and `titles` use it. I keep `tile`'s loop and its failure message exactly as they are, so existing callers behave as before. I return `java.util.List` written out in full, the same way the file already writes `java.util.Map` inline, so no new import is needed. `ArrayList` is already imported.

Layout with an unspecified height should bind every adapter item as a child. So the list should match the card's full contents, not just a visible window. Each call lays the card out again, which is harmless because `tile` already does this on every call. The card must have an adapter first. `home()` waits for that only on the last card and the date, so callers should get `home` from `home()` as they do now. The list is a fresh copy, so tests may change it freely.

For example, with the `R.id.ll_aanmigam` card, `tile(home, R.id.ll_aanmigam, "கௌரி பஞ்சாங்கம்")` still returns the same view. `titles(home, R.id.ll_aanmigam)` returns a list that contains "கௌரி பஞ்சாங்கம்" at that tile's position. A test can then compare against an expected list, or check that `contains` is false for a title that should be gone.

@@ -80,9 +80,7 @@
 
     /** The tile of a home card with the given title. */
     public static View tile(MainActivity home, int cardId, String title) {
-        RecyclerView card = home.findViewById(cardId).findViewById(R.id.recyclerview);
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        card.layout(0, 0, 1080, card.getMeasuredHeight());
+        RecyclerView card = laidOut(home, cardId);
         for (int i = 0; i < card.getChildCount(); i++) {
             View tile = card.getChildAt(i);
             if (((TextView) tile.findViewById(R.id.title)).getText().toString().equals(title)) {
@@ -100,4 +98,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The titles of a home card's tiles, in the order they are shown. */
+    public static java.util.List<String> titles(MainActivity home, int cardId) {
+        RecyclerView card = laidOut(home, cardId);
+        java.util.List<String> titles = new ArrayList<>();
+        for (int i = 0; i < card.getChildCount(); i++) {
+            titles.add(((TextView) card.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The list of a home card, laid out full width so every tile is a child. */
+    private static RecyclerView laidOut(MainActivity home, int cardId) {
+        RecyclerView card = home.findViewById(cardId).findViewById(R.id.recyclerview);
+        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        card.layout(0, 0, 1080, card.getMeasuredHeight());
+        return card;
+    }
 }
